The direct limit query checks only cover fortnightly and weekly limits. Monthly and yearly limits are types the app offers too, but nothing there pins where their periods end, what spending counts towards them or which period dates are listed. Please cover both, including the turn of the year and the first and last days of a period, without disturbing the existing savings expectations.

The query test sets up Ocio as a Quincenal limit and Bus as a Semanal one, and its movements run from February to March 2024. The assertions on GetFechasLimites name only those two types, while the very next assertion says GetTiposLimites returns Anual, Mensual, Quincenal and Semanal. So two of the four types are known to exist, but their period dates are never asked for at this level. A monthly period that drops its last day, or a yearly one that takes in the 31st of December before it, would go unnoticed here.

I want two more categories in the same test, Comida with a Mensual limit and Viajes with an Anual one. The delicate part is the savings: the year's total is probably worked out from every settled movement in 2024, so new expenses in that year would shift it. Dating the new movements in 2022 and 2023 keeps them out of any 2024 period and still gives a year boundary to test. A separate test would also isolate them, but it would need its own setup and its own copy of the limite helper for a handful of assertions, so extending this one is cheaper.

The useful inputs sit on the edges. Comida gets 15 on 2022-12-31, 25 on 2023-01-01, 35 on 2023-01-31 and 45 on 2023-02-28. Asking for Mensual at 2023-01-15 should give an end date of 2023-01-31 and 60 spent, which fails if either end of January is cut off or if December leaks in. Asking at 2023-02-01 should give 2023-02-28 and 45, so the short month is covered as well. Viajes gets 300 on 2022-12-31, then 400 and 500 on the first and last days of 2023, so Anual at 2023-07-01 should give 2023-12-31 and 900, and any date in 2022 should give only the 300.

The date lists follow from the same movements. With the present setup no category has either type, so there is no monthly or yearly period worth asserting. With the new movements, Mensual should list 2023-02-28, 2023-01-31 and 2022-12-31, and Anual should list 2023-12-31 and 2022-12-31, newest first like the Quincenal and Semanal lists. I keep the periods adjacent on purpose: whether a month without spending is listed is a separate question, and I do not want to settle it by accident.

The opening comment says this test uses fixed 2024 dates, which stops being true, so it has to name the wider range. The expected year end of 31 December is my inference from what a yearly limit means, and it still has to be confirmed by running the test against the real queries. The existing Quincenal and Semanal expectations stay as they are, and since the new categories carry other types they should not appear in those results.

@@ -3,8 +3,8 @@
  * dialogs its rows open and the savings goals saved from EditAhorro. Data comes from Fixture
  * categories, accounts and movements. Helpers always look up views through the current fragment,
  * because controller.recreate() replaces both the activity and the fragment, and tab() must be
- * called again after each recreation. The second test queries the DAO directly with fixed 2024
- * dates to pin period end dates, date lists and savings sums.
+ * called again after each recreation. The second test queries the DAO directly with fixed dates
+ * from 2022 to 2024 to pin period end dates, date lists and savings sums.
  */
 package app.solvanex.financecontrolpro
 
@@ -176,6 +176,15 @@
         val bus = Fixture.categoria("Bus", tpLim = "Semanal", impLim = 50.0)
         val sueldo = Fixture.categoria("Sueldo", "Ingreso")
         val banco = Fixture.cuenta("Banco")
+        val comida = Fixture.categoria("Comida", tpLim = "Mensual", impLim = 200.0)
+        val viajes = Fixture.categoria("Viajes", tpLim = "Anual", impLim = 1200.0)
+        // The monthly and yearly limits get movements on the first and last days of their periods.
+        // All of them are dated before 2024, to keep them out of the 2024 savings checked below.
+        for ((fecha, cat, importe) in listOf(Triple("2022-12-31", comida, 15.0), Triple("2023-01-01", comida, 25.0),
+                Triple("2023-01-31", comida, 35.0), Triple("2023-02-28", comida, 45.0),
+                Triple("2022-12-31", viajes, 300.0), Triple("2023-01-01", viajes, 400.0),
+                Triple("2023-12-31", viajes, 500.0)))
+            Fixture.movimiento(fecha, cat, importe, banco)
         // February 2024 halves split at 29/2 = 14; 2024-03-03 is a Sunday.
         for ((fecha, cat, importe) in listOf(Triple("2024-02-14", ocio, 10.0), Triple("2024-02-15", ocio, 20.0),
                 Triple("2024-02-29", ocio, 40.0), Triple("2024-03-03", bus, 5.0), Triple("2024-03-04", bus, 7.0),
@@ -195,9 +204,19 @@
         assertEquals(listOf(listOf(bus, "2024-03-03", 5.0)), limite("2024-02-27", "Semanal"))
         // The week ending 2024-03-10 starts on Monday the 4th, so it holds the 7.0.
         assertEquals(listOf(listOf(bus, "2024-03-10", 7.0)), limite("2024-03-10", "Semanal"))
+        // December holds only its last day's 15, and January sums its first and last days, 25 + 35.
+        assertEquals(listOf(listOf(comida, "2022-12-31", 15.0)), limite("2022-12-01", "Mensual"))
+        assertEquals(listOf(listOf(comida, "2023-01-31", 60.0)), limite("2023-01-15", "Mensual"))
+        // February 2023 has 28 days.
+        assertEquals(listOf(listOf(comida, "2023-02-28", 45.0)), limite("2023-02-01", "Mensual"))
+        // The year 2023 sums 400 + 500 and leaves out the 300 of the day before it starts.
+        assertEquals(listOf(listOf(viajes, "2022-12-31", 300.0)), limite("2022-06-30", "Anual"))
+        assertEquals(listOf(listOf(viajes, "2023-12-31", 900.0)), limite("2023-07-01", "Anual"))
         // Period end dates are listed newest first.
         assertEquals(listOf("2024-02-29", "2024-02-14"), dao.GetFechasLimites("Quincenal").now())
         assertEquals(listOf("2024-03-10", "2024-03-03"), dao.GetFechasLimites("Semanal").now())
+        assertEquals(listOf("2023-02-28", "2023-01-31", "2022-12-31"), dao.GetFechasLimites("Mensual").now())
+        assertEquals(listOf("2023-12-31", "2022-12-31"), dao.GetFechasLimites("Anual").now())
         assertEquals(listOf("Anual", "Mensual", "Quincenal", "Semanal"), dao.GetTiposLimites().now())
 
         // Savings: income less expenses of the period, pending movements left out, against the goal.
